When a login fails, the app that started the login screen gets only a false TRANS_STATUS and a free-text MESSAGE, which may even be null. It cannot reliably tell a refused login from a server error or a lost connection, so it cannot choose between asking for new details and offering another try. Please have the result also carry an OUTCOME text extra with one of SUCCESS, REJECTED, HTTP_ERROR, NETWORK_ERROR, INVALID_REPLY or INTERNAL_ERROR, and an integer HTTP_STATUS extra whenever the response's status code is known. HomeScreen should receive them too. Existing extras and message texts must stay as they are.

Every ending of a login attempt goes through finishWithOutcome, which today takes a Boolean, a nullable message and the reference id. The callback knows a good deal more than that at the moment it calls it: whether a reply came, what status it had, whether there was a body, and what kind of Throwable ended the attempt. All of this collapses into false plus a sentence, so the distinction is lost exactly where the result is packed.

A caller who wants to react differently has only the MESSAGE to go on, and that is a poor thing to parse. Both an HTTP error and a failure in onFailure begin with "API request failed: ", and what follows is either a status code with its reason or whatever t.message holds. For a 2xx reply that is not a login, the message comes from the server and may be null, so there is nothing to parse at all.

Take a 401 reply with the reason Unauthorized. Under the present lines the result has TRANS_STATUS false and MESSAGE "API request failed: 401 Unauthorized". Now take a connection that times out with an exception whose message is "timeout": TRANS_STATUS is false again and MESSAGE is "API request failed: timeout". With the new lines both keep those values, but the first also has OUTCOME "HTTP_ERROR" and HTTP_STATUS 401, while the second has OUTCOME "NETWORK_ERROR" and no HTTP_STATUS. A caller can then offer a retry for the second without reading English text.

I considered giving each failure its own activity result code, but that would alter what existing callers already check. Extras are additive: a reader that looks up MESSAGE, TRANS_STATUS, TXN_ID and TRANS_TIMESTAMP finds the same values as before and can ignore the rest. Two modules of the app start this screen with an explicit intent, and neither has to change to keep working. Whether they pass unknown extras on to their own callers still has to be checked; if they copy named extras only, they will probably need a small follow-up before the new information travels further.

I model the endings as a private enum nested in the activity and send its name as the extra. Nesting it keeps the package free of another top-level type, and since the extra is a plain string, nobody outside needs the type. The price is that the constant names become part of what callers compare against, so the comment on the enum says that renaming one breaks them.

The enum replaces the Boolean parameter instead of joining it. With both, a call could claim success and a network error at once. Deriving status as outcome == Outcome.SUCCESS makes that impossible, and the local keeps its name, so TRANS_STATUS and the if (status) check that opens HomeScreen go on using it unchanged. The function is private, so changing its signature reaches only the calls in this class.

The 2xx branch needs a finer cut than it has. Today a null body and a body with success false take the same else, and the message is null in the first case. Those are different facts: one is the server's refusal, the other is a reply that carries no verdict. I report the first as REJECTED and the second as INVALID_REPLY. For a 200 with success false and no message, the caller now sees MESSAGE null, OUTCOME "REJECTED" and HTTP_STATUS 200; for an empty 204 it sees MESSAGE null, OUTCOME "INVALID_REPLY" and HTTP_STATUS 204.

onFailure needs care as well, because Retrofit uses it for more than lost connections. A response body that the converter cannot turn into a LoginResponse also ends up there, so calling everything in it a network error would mislead. I split on the type: an IOException means NETWORK_ERROR, anything else means INVALID_REPLY. The existing comment says that the method is called when no HTTP reply is obtained, which is too narrow, so I reword it to match.

That split is not perfect. Some JSON readers report broken syntax with an exception that is itself an IOException, and such a reply would be labelled NETWORK_ERROR. I accept this: telling the two apart would mean naming the converter's own exception classes here, and the advice to the user, try again, is reasonable in both cases. The comment on NETWORK_ERROR therefore speaks of sending the request or reading its reply, not of the connection alone.

HTTP_STATUS is an optional parameter with a null default, and the extra is put only when a value was passed. The alternative of always sending 0 or -1 would oblige callers to learn a magic number, whereas hasExtra already answers the question. onResponse passes response.code() in all of its branches, success included. onFailure and the catch block in onCreate have no Response at hand, so they omit it, and that includes the case where an unreadable reply did have a status.

The catch block becomes INTERNAL_ERROR with its text unchanged. On success HomeScreen receives the new extras without further work, since it is started with a copy of everything in the result intent. The comment there lists the four extras by name, so it has to mention OUTCOME and HTTP_STATUS, and the summary at the top of the file, which says what gets packed, needs the same correction.

A test should drive the callback with a 200 and success true, a 200 and success false, a 2xx with a null body, a 401, an IOException and an IllegalStateException, and check OUTCOME for each. It should also pin that HTTP_STATUS is present in the first four and absent in the last two, that TRANS_STATUS is true only for SUCCESS, and that the "API request failed: 401 Unauthorized" text is still exactly that. An exception raised while the call is being built should give INTERNAL_ERROR, again without HTTP_STATUS.

@@ -2,8 +2,9 @@
  * Builds a LoginData request from the intent extras and sends it asynchronously to a fixed login
  * path through RetrofitInstance.apiService. Each outcome the callback reaches goes through
  * finishWithOutcome: server success, server rejection, an HTTP error, a network failure, or an
- * exception thrown while building the call. finishWithOutcome packs the message, status, reference
- * id and a timestamp into the result intent and closes the screen. The screen stays open while the
+ * exception thrown while building the call. finishWithOutcome packs the message, status, kind of
+ * outcome, HTTP status if there is one, reference id and a timestamp into the result intent and
+ * closes the screen. The screen stays open while the
  * request is in flight and finishes only from the callback. A successful login also opens
  * HomeScreen with those same extras.
  */
@@ -16,9 +17,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginScreen : Activity() {
     private val TAG = "LOGIN_SCREEN_LOGS"
+
+    /**
+     * How a login attempt ended. The name is sent as the OUTCOME extra, so callers compare against
+     * these exact texts and renaming one breaks them.
+     */
+    private enum class Outcome {
+        // The server accepted the login; the only outcome with TRANS_STATUS true.
+        SUCCESS,
+
+        // A 2xx reply whose body has success false.
+        REJECTED,
+
+        // A reply with a status outside 2xx.
+        HTTP_ERROR,
+
+        // Sending the request or reading its reply ended in an IOException, such as a missing
+        // connection or a timeout.
+        NETWORK_ERROR,
+
+        // A 2xx reply without a body, or a failure that is not an IOException, typically a body
+        // that cannot be read as a LoginResponse.
+        INVALID_REPLY,
+
+        // An exception in onCreate, while the request was being prepared.
+        INTERNAL_ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +115,33 @@
                             // login, and the message may then be null.
                             if (loginResponse != null && loginResponse.success) {
                                 Log.d(TAG, "Login successful: ${loginResponse.message}")
-                                finishWithOutcome(true, loginResponse.message, referenceId)
+                                finishWithOutcome(Outcome.SUCCESS, loginResponse.message, referenceId, response.code())
                             } else {
                                 Log.d(TAG, "Login failed: ${loginResponse?.message}")
-                                finishWithOutcome(false, loginResponse?.message, referenceId)
+                                // Without a body the server has given no verdict, so that case is
+                                // not reported as a rejection.
+                                val outcome = if (loginResponse != null) Outcome.REJECTED else Outcome.INVALID_REPLY
+                                finishWithOutcome(outcome, loginResponse?.message, referenceId, response.code())
                             }
                         } else {
                             Log.d(TAG, "API request failed: ${response.message()}")
                             // For example, a 401 with reason Unauthorized yields "API request
                             // failed: 401 Unauthorized".
-                            finishWithOutcome(false, "API request failed: ${response.code()} ${response.message()}", referenceId)
+                            finishWithOutcome(
+                                Outcome.HTTP_ERROR,
+                                "API request failed: ${response.code()} ${response.message()}",
+                                referenceId,
+                                response.code()
+                            )
                         }
                     }
 
-                    // Called when no HTTP reply is obtained; if t.message is null the template
-                    // writes the text "null".
+                    // Called when no HTTP reply is obtained or its body cannot be converted; if
+                    // t.message is null the template writes the text "null".
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                         Log.d(TAG, "API request failed: ${t.message}")
-                        finishWithOutcome(false, "API request failed: ${t.message}", referenceId)
+                        val outcome = if (t is IOException) Outcome.NETWORK_ERROR else Outcome.INVALID_REPLY
+                        finishWithOutcome(outcome, "API request failed: ${t.message}", referenceId)
                     }
                 })
             }
@@ -113,26 +150,33 @@
             Log.e(TAG, "Exception occurred in onCreate(): ${e.message}", e)
             // referenceId is out of scope here, so it is read again from the intent, with an empty
             // string when absent.
-            finishWithOutcome(false, "Exception occurred in onCreate(): ${e.message}", intent?.getStringExtra("REFERENCE_ID") ?: "")
+            finishWithOutcome(Outcome.INTERNAL_ERROR, "Exception occurred in onCreate(): ${e.message}", intent?.getStringExtra("REFERENCE_ID") ?: "")
         }
     }
 
     /**
      * Hands the server's answer back to whoever started this screen and finishes; a successful login
-     * also opens HomeScreen with the same extras.
+     * also opens HomeScreen with the same extras. httpStatus is the code of the server's reply, or
+     * null when no code is known.
      */
-    private fun finishWithOutcome(status: Boolean, message: String?, referenceId: String) {
+    private fun finishWithOutcome(outcome: Outcome, message: String?, referenceId: String, httpStatus: Int? = null) {
+        val status = outcome == Outcome.SUCCESS
         val resultIntent = Intent().apply {
             putExtra("MESSAGE", message)
             putExtra("TRANS_STATUS", status)
+            putExtra("OUTCOME", outcome.name)
+            // Left out rather than sent as a placeholder, so callers can test for its presence.
+            if (httpStatus != null) {
+                putExtra("HTTP_STATUS", httpStatus)
+            }
             // Echoes the caller's REFERENCE_ID, or an empty string when none was given.
             putExtra("TXN_ID", referenceId)
             // Wall-clock milliseconds as a decimal string, taken when the outcome is reported
             // rather than when the request was sent.
             putExtra("TRANS_TIMESTAMP", System.currentTimeMillis().toString())
         }
-        // HomeScreen gets MESSAGE, TRANS_STATUS, TXN_ID and TRANS_TIMESTAMP as its own extras;
-        // failures go back to the caller only.
+        // HomeScreen gets MESSAGE, TRANS_STATUS, OUTCOME, HTTP_STATUS, TXN_ID and TRANS_TIMESTAMP
+        // as its own extras; failures go back to the caller only.
         if (status) {
             // Navigate to Home Screen
             startActivity(Intent(this, HomeScreen::class.java).putExtras(resultIntent))
